A gap record carries a gap value change, a tolerance for that change and a gap change event flag, but the interface offers no way to relate them. Every caller that wants to know whether a change breaches its tolerance has to fetch both wrappers, guard against null and choose a comparison rule, and the flag has to be kept in step by hand. I want the record itself to answer whether the current change exceeds its tolerance and how much margin is left, and to set the event flag from that answer, all without unboxing nulls.

Today the interface declares plain accessors for six Float readings and one Boolean flag. The comment on the readings says they are wrappers, so any of them may be null, and that callers must check before unboxing. The comment on the flag says it has three states and that unboxing null throws NullPointerException. Nothing ties the change and the tolerance together, although they sit next to each other and the flag right after them is named for exactly that relation.

The consequence is that the rule "a change larger than its tolerance raises an event" lives outside the record, in whatever code happens to need it. Each copy has to do the same two null checks and decide the same questions: strict or inclusive comparison, and whether a negative change counts by its size. If two places decide differently, one screen can show an event where another does not, for the same stored numbers. The rule belongs with the data, so I want it in the interface.

Since this is an interface, I add the behaviour as default methods. That way every existing implementation gets them without being touched, and nothing declared today changes its signature. The alternative the file itself suggests would be more abstract methods next to the accessors. But that would force every implementing class to write the same comparison, which is the duplication I want to remove. It would also break any implementation that does not yet define them.

Naming needs care. Implementations of a facade interface like this are probably serialized as beans, and a default method named getSomething or isSomething could be picked up as an extra property and change what is written out. So I avoid those prefixes: exceedsGapChangeTolerance, remainingGapChangeTolerance and updateGapChangeEvent cannot be mistaken for bean accessors. This keeps the stored and transmitted shape of a gap exactly as it is.

The comparison itself: exceedsGapChangeTolerance returns false when either the change or the tolerance is null. A missing change means there is nothing to judge, and a missing tolerance means no threshold is defined. Otherwise it compares Math.abs of the change against Math.abs of the tolerance with a strict greater-than. A change exactly equal to the tolerance is therefore still within it. The change is compared by size because a gap moving the wrong way by a large amount is as notable as one moving the right way. The tolerance sign is ignored so a carelessly entered negative tolerance does not make every change, even zero, breach it. NaN needs no special branch: Math.abs of NaN compared with anything is false, so a NaN reading never raises an event.

remainingGapChangeTolerance returns the margin as a Float: the tolerance size minus the change size. It is positive while the change is within tolerance, zero at the boundary and negative when it is exceeded, by the amount of the excess. When either reading is null it returns null rather than zero, because zero would falsely claim the change sits exactly on the limit. Returning a wrapper matches the style of every other reading in the interface.

updateGapChangeEvent writes the result of exceedsGapChangeTolerance into the flag through setGapChangeEvent and returns it. It only writes when both the change and the tolerance are present. If either is missing it leaves the flag untouched and returns false. I chose this over always writing false because an incomplete record should not silently clear an event that was set earlier, perhaps by hand. The caller still gets a plain boolean it can branch on without unboxing.

Two examples show the difference. With a gap value change of -0.3 and a tolerance of 0.25, the present interface just hands back those two Floats and leaves the rest to the caller. With the new defaults, exceedsGapChangeTolerance returns true because 0.3 is greater than 0.25. remainingGapChangeTolerance gives about -0.05, subject to float rounding, and updateGapChangeEvent sets the flag to true and returns true. With a change of 0.2 and the same tolerance, the first returns false, the margin is about 0.05, and the update sets the flag to false. With a null change, the first returns false, the margin is null, and the update leaves the flag as it was and returns false.

The comments need to follow. The file header describes what the contract holds and how links are reached. It gains a sentence saying the defaults compare the gap change with its tolerance and can set the event flag from that. The readings comment says callers must check for null before unboxing, which stays true for the plain getters. I add that the tolerance helpers do that check themselves. The flag comment gets a note that updateGapChangeEvent can derive it, and that it leaves the flag alone when readings are missing.

Nothing else in the interface changes. The link accessors, the list families, priority and the value-after reading keep their exact signatures. No import is needed, because Math and Float come from java.lang. No implementing class has to change, since every new method has a body built only on getters and setters the interface already declares.

A test should pin the boundary cases with a simple implementation that stores the readings in fields. It should check a change equal to the tolerance gives false and a zero margin, and a negative change larger than the tolerance gives true. A negative tolerance should behave like its positive counterpart. A null change or null tolerance should give false and a null margin and leave a preset flag unchanged after the update. A NaN change should give false. It should also check that updateGapChangeEvent overwrites a previously true flag with false when both readings are present and within tolerance, since that is the case where the stored state visibly moves.

One remaining question is whether some implementation already overrides a method with one of these names. That is unlikely given how uniform the accessor names are, but it should still be checked across implementations before relying on the defaults.

@@ -4,7 +4,9 @@
  * to a metric assignment, KPI calculation result entries, measures and software features. Each
  * link is reachable in three forms: the resolved object, an ObjectRef, and an ObjectRefInfo kept
  * beside it. The to-many links share one family of methods: list get and set, a Ref list, addNew,
- * add by id, by ref or by object, remove and contains.
+ * add by id, by ref or by object, remove and contains. Default methods compare the gap change with
+ * its tolerance, report the margin left and can set the gap change event flag from that
+ * comparison.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_gap;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * The readings are Float and Integer wrappers rather than primitives, so any of them may be
-	 * null. Callers that unbox them into float or int arithmetic must check for null first.
+	 * null. Callers that unbox them into float or int arithmetic must check for null first. The
+	 * tolerance helpers further down do that check themselves and never unbox a null reading.
 	 */
 	public Float getEffectiveValue();
 
@@ -122,13 +125,57 @@
 	public void setGapChangeTolerance(Float gapChangeTolerance);
 
 	/**
+	 * Tells whether the size of the gap value change is strictly greater than the size of the gap
+	 * change tolerance. A change equal to the tolerance is within it. Returns false when either
+	 * reading is null, or when a reading is NaN. The method name avoids the get and is prefixes so
+	 * bean tooling does not treat it as a stored property.
+	 */
+	public default boolean exceedsGapChangeTolerance() {
+		Float change = getGapValueChange();
+		Float tolerance = getGapChangeTolerance();
+		if (change == null || tolerance == null) {
+			return false;
+		}
+		return Math.abs(change.floatValue()) > Math.abs(tolerance.floatValue());
+	}
+
+	/**
+	 * Returns the size of the tolerance minus the size of the gap value change: positive while the
+	 * change is within tolerance, zero at the boundary and negative by the excess once it is
+	 * exceeded. Returns null when either reading is null.
+	 */
+	public default Float remainingGapChangeTolerance() {
+		Float change = getGapValueChange();
+		Float tolerance = getGapChangeTolerance();
+		if (change == null || tolerance == null) {
+			return null;
+		}
+		return Float.valueOf(Math.abs(tolerance.floatValue()) - Math.abs(change.floatValue()));
+	}
+
+	/**
 	 * As a Boolean wrapper this flag has three states (true, false and null), and unboxing a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. updateGapChangeEvent derives the flag from the gap value change
+	 * and its tolerance, and leaves it untouched while either reading is missing.
 	 */
 	public Boolean getGapChangeEvent();
 
 	public void setGapChangeEvent(Boolean gapChangeEvent);
 
+	/**
+	 * Sets the gap change event flag to the result of exceedsGapChangeTolerance and returns that
+	 * result. When the gap value change or the tolerance is null the flag keeps its current value,
+	 * so an event set earlier is not cleared by an incomplete record, and false is returned.
+	 */
+	public default boolean updateGapChangeEvent() {
+		if (getGapValueChange() == null || getGapChangeTolerance() == null) {
+			return false;
+		}
+		boolean exceeded = exceedsGapChangeTolerance();
+		setGapChangeEvent(Boolean.valueOf(exceeded));
+		return exceeded;
+	}
+
 	public List<? extends ISERVICESoftwareFeature> getRelatedFeatures();
 
 	public void setRelatedFeatures(List<? extends ISERVICESoftwareFeature> relatedFeatures);
